The take-photo test only covers a capture that succeeds. The open test checks that a cancelled pick keeps the current background and the bowtie, but nothing checks the same for a cancelled camera capture. A cancelled capture could wipe the composition without any test failing. Both cancelled paths should be held to the same promise: the background object, the bowtie and its bitmap stay as they were.

At present `openedPhotoBecomesTheBackgroundOfANewComposition` checks the cancelled case itself. It keeps `MiddleFragment.bgPhoto` as `placeholder` and sends `RESULT_CANCELED` with no data through `activity.receiveResult`. It then asserts that `bgPhoto` is the same object and that `itemsOnScreen[0][0]` is still 1. `takenPhotoBecomesTheBackground` goes straight from checking that the action is `ACTION_IMAGE_CAPTURE` to an OK result. The capture branch of `onActivityResult` is probably written apart from the pick branch. If it mishandled a cancel, for example by trying to read a missing "data" extra or by clearing the items anyway, no test would notice.

I could copy the four cancel lines into the take test, but two copies of the same check would soon drift apart. Instead I move the check into a private helper that takes the request intent. It records the background, feeds back a cancelled result with null data, and asserts that the background is the same object and the bowtie is still active. The open test then calls it with `pick`, and the take test calls it with `capture`. I also make the helper a little stricter. The open test already asserts that `bitmaps[16]` is null once a new photo is accepted, so on a cancel the helper asserts that this bitmap is not null. That catches a handler that frees the bowtie's bitmap while leaving its row marked active. This needs the `assertNotNull` import.

The open test starts a fresh request with `startedForResult` before sending its OK result rather than reusing `pick`. Reusing a request intent after `receiveResult` is probably not reliable with the shadow's request-code bookkeeping. So after the cancel, the take test also clicks Take again and sends its OK result to that new intent, instead of to `capture`. Clicking twice is harmless, because each click only starts a new capture intent.

For the values: in the take test the bowtie is added in `@Before`, so before the cancel `itemsOnScreen[0][0]` is 1 and `bgPhoto` is the placeholder. Today nothing is checked at that point. With the helper, after `RESULT_CANCELED` the test requires the identical placeholder object, `itemsOnScreen[0][0]` still 1 and `bitmaps[16]` non-null. After that, a capture of `screenWidth / 2` by 60 in blue still has to give a background of screen width and height 120 with blue at the centre, as `assertBackground(120, 0xFF0000FF)` already demands. In the open test the helper reproduces the existing assertions exactly and adds only the non-null bitmap check, so no check is dropped or loosened.

The comment on the cancelled pick moves onto the helper, since it now describes both cases. The take test gets a short comment saying that a cancelled capture is held to the same rule. The new OK request is what `assertBackground` is checked against.

@@ -9,6 +9,7 @@
 package peldatro.trickcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +78,25 @@
 		assertEquals(colour, background.getPixel(background.getWidth() / 2, height / 2));
 	}
 
+	/**
+	 * A cancelled result for the request must keep the very same background object and leave the
+	 * bowtie active, with its bitmap still held.
+	 */
+	private void assertCancelKeepsBackground(Intent request) {
+		Bitmap placeholder = MiddleFragment.bgPhoto;
+		shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSame(placeholder, MiddleFragment.bgPhoto);
+		assertEquals(1, MiddleFragment.itemsOnScreen[0][0], 0);
+		assertNotNull(MiddleFragment.bitmaps[16]);
+	}
+
 	@Test
 	public void openedPhotoBecomesTheBackgroundOfANewComposition() throws Exception {
 		ShadowActivity activity = shadowOf(screen.activity);
 		Intent pick = startedForResult(R.id.editactopenbx);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Bitmap placeholder = MiddleFragment.bgPhoto;
-		// A cancelled pick must keep the very same background object and leave the bowtie active.
-		activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertSame(placeholder, MiddleFragment.bgPhoto);
-		assertEquals(1, MiddleFragment.itemsOnScreen[0][0], 0);
+		assertCancelKeepsBackground(pick);
 
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -108,7 +117,9 @@
 	public void takenPhotoBecomesTheBackground() {
 		Intent capture = startedForResult(R.id.editacttakebx);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		shadowOf(screen.activity).receiveResult(capture, Activity.RESULT_OK,
+		// A cancelled capture, like a cancelled pick, must leave the canvas as it was.
+		assertCancelKeepsBackground(capture);
+		shadowOf(screen.activity).receiveResult(startedForResult(R.id.editacttakebx), Activity.RESULT_OK,
 				new Intent().putExtra("data", photo(MiddleFragment.screenWidth / 2, 60, 0xFF0000FF)));
 
 		assertBackground(120, 0xFF0000FF);
